The record lists show each entry's name by taking everything after the last slash. That works for local paths but reads badly for web addresses. A query string such as "?v=2" stays glued to the name. Percent-escapes stay escaped, so "my%20slides.pptx" appears instead of "my slides.pptx", and a name made only of escaped non-Latin characters is unreadable.

Addresses should show the plain file name a person would recognise. Local paths must keep showing exactly what they show today, and no row may end up blank or garbled when an address is unusual.

Right now the row text comes from new File(url).getName(), called on every string in the list. For a local path that is exactly right. For an address it is only an accident that it works at all. File treats the string as a path, so it collapses the double slash after the scheme and then returns the last segment. Everything in that segment comes through untouched, including the query string, the fragment and every percent-escape.

Two examples show what users get today. An address ending in "/files/my%20slides.pptx?v=2" shows as "my%20slides.pptx?v=2". An address ending in "/%E4%B8%AD.ppt" shows as the escaped text "%E4%B8%AD.ppt", not as "中.ppt". Both lists feed this adapter with download records and collected items, and those come from addresses at least some of the time, so the gap is real. The adapter's only visible job is to show a readable name, so the fix belongs here and not in each activity.

I keep the existing path for local files and only change how addresses are named. The test for "address" is the presence of "://" in the string once any query or fragment is cut off. A local path like "/sdcard/ppt/a%20b.pptx" must keep showing "a%20b.pptx", because on disk that percent sign is part of the real file name. Decoding it would show a name that does not exist.

Cutting at '?' first and then at '#' always leaves the text before whichever comes first, so the order of the two cuts does not matter. I check for the scheme after cutting so that a "://" inside a query value does not turn a plain path into an address. If no scheme is left, the method returns new File(url).getName() on the original string, so local paths give exactly what they give today. That holds even for a path that happens to contain '?'.

For an address, I skip trailing slashes, take the text after the last slash, and never reach back into the scheme separator. So "http://host" still yields "host", which matches what File produced. A bare "http://" yields an empty segment. In that case I return the whole string rather than an empty row, because a blank row is worse than an ugly one.

For decoding I considered URLDecoder, but I do not use it. It turns '+' into a space, which is form encoding and wrong for path segments. It throws on a stray '%'. Its useful Charset overload is newer than this app can count on. A small hand-written decoder avoids all three problems. It turns each valid "%XX" into a byte and writes every other code point as its UTF-8 bytes, taking surrogate pairs as one code point. A '%' without two hex digits after it passes through literally. The hex digits are checked as plain ASCII, not with Character.digit, so other script digits are not mistaken for hex.

The bytes are then decoded with a fresh UTF-8 CharsetDecoder, whose default action is to report malformed input rather than replace it. If the escapes do not form valid UTF-8, for example a lone "%FF" or a name escaped in a legacy encoding, the method falls back to the still-escaped segment. The row then shows what it would have shown before, minus the query, instead of replacement marks. For "my%20slides.pptx?v=2" the new result is "my slides.pptx". For "%E4%B8%AD.ppt" it is "中.ppt". For "%FF.ppt" it stays "%FF.ppt".

The charset comes from Charset.forName("UTF-8"), held in a constant so no checked exception leaks into the bind path. I write into the ByteArrayOutputStream with the three-argument write, because that overload does not declare IOException. The imports for ByteArrayOutputStream, ByteBuffer, Charset and CharacterCodingException have to be added.

Nothing else in the binding changes. The click listener still passes the original, undecoded url to recordBack, because callers use it to open or download the file and need the real address, not the display text. The download button's visibility and listener stay as they are, and so does the null-check note about recordCallBack. The class comment said the row shows "the file's name". I update it to say that addresses lose their query and fragment and have their escapes decoded, and that local paths are shown as their file name. The scheme marker gets a short comment, since its only role is to tell addresses from paths.

I make the naming method static and package-private, not an instance method, because it depends only on its argument. That way a plain unit test can call it without inflating views. Tests should pin several cases: a local path with "%20" stays escaped, and a local path with '?' matches File's answer. An address with a query and a fragment drops both. An address with trailing slashes names the last real segment. A bare scheme returns the whole string. A valid multi-byte escape decodes to its character. An invalid escape sequence or a truncated "%4" at the end comes back literally. A '+' in an address stays a '+'.

Passing null was already a NullPointerException inside File's constructor, and it still throws, now from indexOf. I do not add a guard, since callers build the list from real records. The cost per bind is a few string scans and, only when a '%' is present, one small byte buffer. That is negligible next to inflating and recycling rows.

@@ -20,15 +20,27 @@
 import com.renvifen.pptcenter.activity.adapter.inter.LayoutCallBack;
 import com.renvifen.pptcenter.activity.adapter.inter.RecordCallBcak;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * One row per address or local path, showing the file's name. A tap on the row reports the
- * position and address to RecordCallBcak; the row's download button, shown only when a
- * LayoutCallBack is set, reports the position to it.
+ * One row per address or local path, showing the file's name. For a local path that is the
+ * name as stored on disk; for an address the query and fragment are dropped and percent-escapes
+ * are turned back into text. A tap on the row reports the position and the unchanged address to
+ * RecordCallBcak; the row's download button, shown only when a LayoutCallBack is set, reports
+ * the position to it.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+
+    /**
+     * Marks a string as an address rather than a local path.
+     */
+    private static final String SCHEME_MARK = "://";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context context;
     private List<String> list;
@@ -61,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String url = list.get(position);
-        holder.name.setText(new File(url).getName());
+        holder.name.setText(displayName(url));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +96,80 @@
         return list.size();
     }
 
+    /**
+     * Name shown for one row. A local path shows its file's name exactly as stored. An address
+     * shows its last path segment without query or fragment, with percent-escapes decoded as
+     * UTF-8; if they do not decode, the segment is shown still escaped. Falls back to the whole
+     * string when an address has no segment to show.
+     */
+    static String displayName(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf(SCHEME_MARK);
+        if (scheme < 0) {
+            return new File(url).getName();
+        }
+        int start = scheme + SCHEME_MARK.length();
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        String name = path.substring(Math.max(slash + 1, start), end);
+        if (name.isEmpty()) {
+            return url;
+        }
+        return decodePercent(name);
+    }
+
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = text.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+        }
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout;
